The base dialog only cleans up when somebody calls dismiss(): that is the one place its window goes away and its tagged network requests are cancelled. If the hosting activity finishes while a dialog is still on screen, nothing dismisses it. The window leaks, requests tagged with the dialog keep running, and their callbacks land on a dialog whose activity is gone. Dialogs built on this class should notice that their activity is being destroyed and close themselves through the usual dismiss path. Subclasses should also get a chance to release their own resources at that moment.

Today show() does two things. It refuses to show when ActivityUtils.isActivityAlive reports the context's activity as not alive, and it wraps super.show() in a try/catch that only logs a warning. dismiss() calls super.dismiss() and then HttpUtils.cancelTag(this). getNetTag() returns this, so every request a dialog starts is tied to the dialog's own lifetime. That design only works if dismiss() is actually reached. For a dialog left open when its activity goes away, nothing in the class makes that happen.

The gap follows from the lifecycle. Closing the activity does not route through Dialog.dismiss(). The framework tears the window down as a leak, so the override never runs. HttpUtils.cancelTag(this) is skipped, and any request still in flight delivers onResponseSuccess or onResponseError to a dialog that belongs to a dead activity. The many dialogs built on this class, gift, task, wish and PK dialogs among them, override those callbacks and call into their own views. That is where this kind of late delivery does harm.

What I want is for a dialog that is on screen to watch its host activity and dismiss itself when that activity is destroyed. That reuses the existing cleanup in dismiss() rather than duplicating it. Application.ActivityLifecycleCallbacks gives exactly that signal without asking every subclass or every activity to cooperate. The registration lives in the base class, from the moment the dialog really shows until it goes away.

The first design choice is where to register. The natural spot is show(), but only after super.show() has succeeded. The existing catch block logs and falls through. I add a return there so a dialog that failed to show registers nothing. The early return for a dead activity already keeps such dialogs out. Registration itself is a small private method. It does nothing if a watcher is already in place, so a second show() on a visible dialog does not stack callbacks.

Next I need the Activity itself. getContext() on a Dialog is normally a theme wrapper around the activity, not the activity. I could ask ActivityUtils for it, but a short loop over ContextWrapper.getBaseContext() that stops at the first Activity needs nothing beyond the platform. It also returns null cleanly for a dialog built on a non-activity context. In that case there is simply no host to watch, and the dialog behaves exactly as it does today.

Unregistering belongs at the top of dismiss(), before super.dismiss() and the cancelTag call. Dialog.cancel() goes through dismiss() as well, so back presses and outside touches are covered by the same path. Putting it first has two effects. When the destruction callback itself calls dismiss(), the watcher is already gone before anything else runs. A later show() of the same instance also registers afresh. The helper returns at once when no watcher is registered, so dismissing a dialog that was never shown, or dismissing twice, stays harmless.

The callback compares the destroyed activity with the captured host by identity and ignores every other activity. Before dismissing it calls a new protected hook, which is empty by default. A subclass that holds timers, animations or players can stop them there. I considered letting subclasses override dismiss() for that instead. Many already do their own work around dismiss(), though, and they cannot tell a user-driven close from a host teardown. The hook makes that one case explicit without changing what dismiss() means.

Timing matters. onActivityDestroyed is dispatched from Activity.onDestroy, and the framework probably removes the activity's remaining windows only after that returns. So dismissing from the callback should remove the window normally instead of having it reported as leaked. Unregistering from inside the callback while the Application is dispatching should also be safe, because Application probably iterates over a copied array of callbacks. I still want to confirm that on the lowest API level the app supports.

I implement all seven classic callback methods explicitly, leaving the unused ones empty. Older platform levels give that interface no default methods, so an anonymous class that overrode only onActivityDestroyed would not compile against them. Android.os.Bundle, android.app.Activity, android.app.Application and android.content.ContextWrapper become new imports. The watcher and the host activity are held in two private fields that are cleared together whenever the dialog unregisters. The dialog therefore keeps no reference to the activity once it is gone, and the Application stops referencing the dialog.

Two examples. Suppose activity A shows a dialog that has a request in flight, and A finishes. Under the present lines the dialog is never dismissed: cancelTag(this) never runs, the response still reaches onResponseSuccess, and the window is reported as leaked. Under the new lines onActivityDestroyed(A) matches the captured host, the hook runs, and dismiss() unregisters the watcher, dismisses the window and cancels the request. The same dialog sees another activity B destroyed while A is still alive: the identity check fails, and nothing happens in either version.

Callers see no difference on the normal path. The constructors, the two setMatch variants, the empty JsonCallBack defaults and getNetTag() are untouched. A subclass that overrides show() and calls super.show() still gets the alive check and the logged failure. A subclass that calls dismiss() or super.onResponseError keeps the same behaviour. The one new observable effect is that a shown dialog now closes itself, once, when its own activity is destroyed. The header comment and the comment on dismiss() both need to mention that.

One edge case is dismiss() called from a background thread. Dialog posts the actual window removal to its handler in that case, but my unregister runs immediately on the calling thread. Application guards its callback list, so that is acceptable. It does mean the fields are written off the main thread in that unusual case. I consider that tolerable here, since show() already assumes the main thread.

A test should show a subclass inside a real activity, destroy the activity, and assert three things: the hook fired once, isShowing() is false, and a request tagged with the dialog was cancelled. It should also assert that destroying an unrelated activity changes nothing. A dialog that is dismissed, shown again and dismissed again must leave no callback registered with the Application. A failed show must register nothing at all.

@@ -2,14 +2,20 @@
  * Dialog base class that is also a JsonCallBack and uses itself as the network tag. show() is
  * skipped when ActivityUtils reports the hosting activity is not alive, and errors thrown while
  * showing are logged instead of propagated. dismiss() cancels HttpUtils requests tagged with this
- * dialog. Subclasses may call setMatch to get a full-width, content-height window at a given
+ * dialog. While shown, the dialog watches its hosting activity and dismisses itself when that
+ * activity is destroyed, so the window is not leaked and its tagged requests are cancelled.
+ * Subclasses may call setMatch to get a full-width, content-height window at a given
  * gravity.
  */
 package org.calmedex.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +31,12 @@
  * A BaseDialog
  */
 public class BaseDialog extends Dialog implements JsonCallBack {
+
+    /**
+     * Activity the dialog is shown in, kept only while the lifecycle watcher is registered.
+     */
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mHostWatcher;
 
     public BaseDialog(Context context) {
         super(context);
@@ -84,14 +96,22 @@
             super.show();
         } catch (Exception e) {
             Logs.w(this, "show error:" + e.getMessage());
-        }
+            return;
+        }
+        // Only a dialog that actually went on screen watches its host, so a failed show leaves
+        // nothing registered.
+        watchHostActivity();
     }
 
     @Override
     public void dismiss() {
+        // The host watcher goes first, so a dismiss triggered by the host's destruction does not
+        // fire again and a later show registers afresh.
+        unwatchHostActivity();
         super.dismiss();
         // Runs after the window is dismissed and cancels HttpUtils requests tagged with this
-        // object, which matches what getNetTag() returns.
+        // object, which matches what getNetTag() returns. This also happens when the hosting
+        // activity is destroyed while the dialog is shown.
         HttpUtils.cancelTag(this);
     }
 
@@ -118,4 +138,77 @@
     public Object getNetTag() {
         return this;
     }
+
+    /**
+     * Called when the hosting activity is destroyed while this dialog is shown, right before the
+     * dialog dismisses itself. Subclasses may override to release their own resources; the
+     * default does nothing.
+     */
+    protected void onHostActivityDestroyed() {
+    }
+
+    private void watchHostActivity() {
+        if (mHostWatcher != null) {
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        mHostActivity = activity;
+        mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                onHostActivityDestroyed();
+                dismiss();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostWatcher == null) {
+            return;
+        }
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mHostWatcher = null;
+        mHostActivity = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
